The compose screen can only send a message by tapping one of the send icons. Pressing the keyboard's send action in the message field does nothing useful. Users typing a message expect that key to send it. Sending this way must follow the same checks and path as tapping the icon that is showing.

Right now the message field only has the activity attached as text watcher and touch listener. There is no editor action handling at all. The keyboard's action key in that field therefore never triggers a send, and the user has to reach for the `sendImIcon` or `sendSMSIcon` image. Those icons are the single entry point into the checks in `onClick`: empty fields, licence assignment, number validation and contact resolution.

I want the keyboard's send action to behave exactly like tapping a send icon. The safest way is to call `onClick` with the icon view itself, not to duplicate or reimplement the send logic. That keeps every existing check and the IM/SMS decision in one place. The IM-versus-SMS choice follows the icons' current visibility, which `updateMessageOption` already keeps in line with the licence and SMS option. I prefer IM when its icon is visible and fall back to SMS otherwise. I set `IME_ACTION_SEND` on the field programmatically so the keyboard offers a send key. Whether the field is declared multi-line in the layout, which would turn the key back into a newline, probably still has to be checked.

Edge cases:
- Any action id other than `IME_ACTION_SEND` returns false, so default keyboard behaviour is untouched.
- If both icons are gone, nothing is sent. The action is still consumed, and `closeComposeView` will already be finishing the screen.
- Empty fields or a missing licence behave as for a tap: a silent break or the same toast. No licence logic changes.

The listener needs the `KeyEvent` and `EditorInfo` imports. A test should pin down two things: the send action routes to IM when the IM icon is visible, and to SMS when only the SMS icon is visible.

For example, with number "1234", message "hi" and both icons visible, pressing the keyboard send key today sends nothing. With the new lines it runs `onClick(sendImIcon)`, so `messageType` becomes `MSG_TYPE_IM` and the normal send path runs. With only the SMS icon visible, the same key press runs `onClick(sendSMSIcon)` and sends an SMS.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +127,22 @@
 		numberTextField.setOnTouchListener(this);
 
 		messageTextField.setOnTouchListener(this);
+
+		// The keyboard's send action behaves like a tap on the visible send icon, preferring
+		// instant message over SMS, so all the usual checks in onClick still apply.
+		messageTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				if (sendImIcon.getVisibility() == View.VISIBLE)
+					onClick(sendImIcon);
+				else if (sendSMSIcon.getVisibility() == View.VISIBLE)
+					onClick(sendSMSIcon);
+				return true;
+			}
+		});
 
 		if(getResources().getBoolean(R.bool.isMobile)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
